The participant picker forgets the user's choices whenever the activity is recreated, for example on a screen rotation. After such a change, the list shows again only the participants it was opened with. People the user added are unchecked, people they removed are checked again, and tapping done returns that stale set. Picking recipients for a message or a meeting should survive a rotation or any other recreation. The picks made so far, and their order, should still be there afterwards, and the result should reflect them.

The selection lives in mChosen, a LinkedHashMap from participant id to name that fills in the order of picking. onCreate fills it from the "PARTICIPANTS_ID" extra of the starting intent and skips the user's own id. After that, only the item click listener changes it. finishWithChoice turns mChosen into the result: the chosen ids followed by myId(), and the names joined with ", ".

The activity does nothing with its instance state. When the system destroys and recreates it on a configuration change, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and rebuilds mChosen from the intent again. The intent still carries the participants from before the user started picking. Every tap made since then is lost. showParticipants then checks rows by containsKey on that rebuilt map, so the list looks as if the user never touched it. The ListView and the search EditText probably restore their own view state. That does not help, because showParticipants calls setAdapter again and overwrites every check from mChosen, and mChosen is already wrong by then.

Here is a concrete case. The picker opens with PARTICIPANTS_ID [5, 9], where 9 is myId(), so mChosen starts as {5: "A"}. The user unchecks A and checks participant 12, "C", so mChosen is {12: "C"}. If the user taps done now, the result is [12, 9] and "C". If the screen is rotated first, the recreated activity rebuilds {5: "A"}, the list shows A checked and C unchecked, and done returns [5, 9] and "A". With the fix, the recreated activity starts from {12: "C"}, shows C checked, and returns [12, 9] and "C".

The fix is to save mChosen in onSaveInstanceState and read it back in onCreate when a saved state is present. Bundle cannot hold a map directly. I write two parallel arrays instead: a long[] of ids and a String[] of names, filled in one pass over entrySet so index i of one matches index i of the other. Putting them back with put in array order rebuilds the LinkedHashMap in the same iteration order. That matters because the returned ids and the joined names follow that order.

I considered two other approaches. Making the picker ignore configuration changes would be a manifest change outside this class. It would also leave recreation after process death broken. Re-deriving the selection from the ListView's restored check states does not work either, because those states are positions within the current search. mChosen exists precisely because picks must outlive a search that hides some of them. The saved state has to be keyed by participant id, just like mChosen.

In onCreate, the saved state takes precedence over the intent, but only when it actually holds the saved ids. I check containsKey on the id key rather than only testing savedInstanceState for null. The bundle is non-null on every recreation, but the keys could be missing if the framework hands over a bundle this version never wrote. In that case falling back to the intent is the sensible behaviour. On a first start nothing changes: the intent path runs exactly as today, still dropping myId().

The restore loop also skips myId(). mChosen should never contain the user's own id, and finishWithChoice always appends it as the last element. If it slipped into mChosen, the result would carry it twice and the user's name would appear among the returned names. The saved arrays come from mChosen, so this is only defensive, but it costs one comparison and keeps the invariant the header comment states.

The search box needs a thought. After recreation the EditText probably restores its text and fires afterTextChanged, which calls showParticipants with that search. Because mChosen is restored in onCreate, before any of that happens, the rows rebuilt for the restored search get their checks from the correct map. The onCreate call with an empty search also sees the restored map. Whichever of the two runs last, the checks match mChosen. mShown is rebuilt from the database each time, so it needs no saving.

Besides the two new key constants, the two methods and the new branch in onCreate, the only other place is the comment at the top of the file. It says mChosen persists across searches and should now say that it also survives recreation. The intent contract stays the same: the "PARTICIPANTS_ID" and "PARTICIPANTS_NAME" extras keep their names and formats, so both fragments that start this activity get the same kind of result as before. The state keys are private to the activity and only travel in its own saved bundle.

A test should start the activity with a known set of ids and change the selection by clicking rows. It should then recreate the activity, tap done, and assert both the id array, with myId() last, and the joined names, in picking order. A second case should recreate with a non-empty search active and check that a participant picked under an earlier search is still in the result. A third should start with the user's own id in the extra and confirm that, after recreation, the id appears exactly once in the result.

@@ -1,6 +1,7 @@
 /*
  * Picks participants from a multi-choice list that can be filtered by search. mChosen holds the
- * selection by id and name, and it persists across searches. Each new search rebuilds mShown and
+ * selection by id and name, and it persists across searches; it is also saved with the instance
+ * state, so a recreated activity (a rotation, say) keeps the picks. Each new search rebuilds mShown and
  * the adapter and checks again the rows whose ids are in mChosen. The user's own participant id is
  * kept out of mChosen while picking and is appended to the ids returned by finishWithChoice.
  */
@@ -38,6 +39,12 @@
  */
 public class EntityListActivity extends AppCompatActivity {
     /**
+     * Keys under which mChosen outlives a recreation of the activity: the ids and the names are
+     * saved as two arrays in the same order, so index i of one belongs to index i of the other.
+     */
+    private static final String STATE_CHOSEN_IDS = "CHOSEN_IDS";
+    private static final String STATE_CHOSEN_NAMES = "CHOSEN_NAMES";
+    /**
      * A LinkedHashMap keeps the order of picking, so the returned ids and names follow it.
      */
     private final Map<Long, String> mChosen = new LinkedHashMap<>();
@@ -53,12 +60,17 @@
         setContentView(R.layout.activity_entity_list);
         setTitle(ResourceManager.getString(R.string.mail_recipient));
 
-        long[] ids = getIntent().getLongArrayExtra("PARTICIPANTS_ID");
-        if (ids != null) {
-            for (Person person : Person.retrieveByIds(ids)) {
-                // The user's own id is dropped here, so the user never shows among the returned
-                // names; finishWithChoice adds the id back.
-                if (person.getId() != myId()) mChosen.put(person.getId(), person.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            // A recreated activity goes on with the picks made so far, not the ones it started with.
+            restoreChosen(savedInstanceState);
+        } else {
+            long[] ids = getIntent().getLongArrayExtra("PARTICIPANTS_ID");
+            if (ids != null) {
+                for (Person person : Person.retrieveByIds(ids)) {
+                    // The user's own id is dropped here, so the user never shows among the returned
+                    // names; finishWithChoice adds the id back.
+                    if (person.getId() != myId()) mChosen.put(person.getId(), person.getName());
+                }
             }
         }
 
@@ -104,6 +116,32 @@
         showParticipants("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays follow the order of mChosen, so restoring them keeps the order of picking.
+        long[] ids = new long[mChosen.size()];
+        String[] names = new String[mChosen.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mChosen.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHOSEN_IDS, ids);
+        outState.putStringArray(STATE_CHOSEN_NAMES, names);
+    }
+
+    private void restoreChosen(Bundle state) {
+        long[] ids = state.getLongArray(STATE_CHOSEN_IDS);
+        String[] names = state.getStringArray(STATE_CHOSEN_NAMES);
+        if (ids == null || names == null) return;
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            // The user's own id stays out of mChosen here too; finishWithChoice adds it once.
+            if (ids[i] != myId()) mChosen.put(ids[i], names[i]);
+        }
+    }
+
     private void showParticipants(String search) {
         mShown.clear();
         mShown.addAll(Person.retrieveAllParticipants(search));
